A workflow graph row says which step follows when a given step ends with a given exit value, but a set of rows cannot be asked that question. Every caller has to compare the ids and the exit value itself, and a plain comparison goes wrong because rows built from a null or over-long exit value do not necessarily hold what was passed in. Let callers get, from an array of rows, all those that apply to a company id, workflow id, source step and raw exit value, in array order, and also test a single row. Storing and reading rows must behave as today.

Each row here is an edge of a workflow graph: a source step, an exit value and a destination step, under a cmpId and a wflId. The class can build such an edge and hand back its parts, but it has nothing that answers the one question an edge exists for, namely whether it is the one to take when a step ends in a certain way. Anyone holding an array of rows has to write that test out of getters.

That would be a mere convenience if the test were trivial, but the exit value makes it less so. The constructor does not store what it is given. It turns null into "" and then passes the result through StringUtils.checkStringLength with a limit of 200. The knowledge of what a stored exit value looks like therefore sits inside the constructor, while the comparison has to be made outside it with a value that has not gone through the same treatment.

Take a row built with cmpId 1, wflId 7, source step 10, exit value null and destination 13. Today getExitValue on it returns "", assuming the length check leaves an empty string alone. A caller whose step ended with a null exit value and who compares that null with "" finds no match, although this is exactly the row meant for it. With the new lookup, null is turned into "" on the asking side as well, and the row with destination 13 is found.

The length limit gives the second case. Suppose an exit value has 250 characters. I still have to check whether checkStringLength shortens such a value or refuses it. If it shortens, the row holds at most 200 characters and a raw comparison with the 250-character value is false, whereas the new test shortens both in the same way and matches. If it refuses, no such row can be built through the constructor, and asking for that value is refused in the same manner once a row with the right ids is reached. Either way the asking side follows the storing side, which is the property I want.

To guarantee that, I put the null step and the length check into one private helper, toStoredExitValue, and let both the constructor and the comparison call it. The alternative is to repeat the expression in the comparison, but then a later change to the limit in one place would silently break matching. For the same reason the number 200 becomes a constant, used by the helper and by the setter. The remark about the 3000 limit of the event record moves to that constant, since that is where someone wondering about the number will look.

The setter needs some care. It calls checkStringLength directly without the null-to-"" step, and its comment says so. It would be tempting to send it through the helper too, but that might change what a caller gets back after setting null, and nothing in this need calls for it. So it keeps its behaviour and only takes the limit from the constant. The consequence is that a row may hold a null exit value, so the comparison reads a stored null as "". Otherwise such a row would either fail with a NullPointerException or never be found.

For the shape of the feature I want two methods. isFollowedOn answers for a single row, which suits code that is already looping over rows for other reasons. findFollowed takes an array and returns the matching rows, which suits the common question of where to go next. The second is built on the first, so there is only one definition of a match. Loading code already works with arrays of this class, so an array in and an array out fits better than a collection.

Returning only the first match would be simpler, but I think it would be wrong. Nothing in the row stops two edges from sharing source and exit value while pointing to different steps, and workflows with steps that merge several branches probably contain such forks. With rows (1, 7, 10, "OK", 11) and (1, 7, 10, "OK", 12), asking for step 10 and "OK" gives both, with 11 before 12 because the array order is kept. Returning whole rows rather than bare ids lets the caller read getDstStepId and anything else it needs.

The test compares cmpId and wflId as well as the source step. I could leave those out on the grounds that a caller usually loads one workflow at a time, but an array mixing workflows would then give wrong answers without any sign of it. The ids are compared before the exit value, so rows of other steps cost only int comparisons. The exit value comparison is exact, including case, because the row keeps the text without any folding of its own.

When nothing matches, the result is EMPTY_ARRAY, which comes naturally from passing it to toArray and spares callers a null check. An empty input array gives the same. A null array or a null element is not tolerated and fails at once, which seems right for rows that come from a loader. The collecting list needs ArrayList and List from java.util, and the description at the top of the class should mention the lookup.

A test should pin down the fork with its order, the null exit value against a row built with null and against one built with "", a row whose exit value was set to null through the setter, and a different workflow id with otherwise equal fields giving no match. It should also use a value of exactly 200 characters, which should match itself, and a 201-character value, where the lookup must follow whatever the constructor does. Finally it should check that "ok" does not find "OK" and that an unmatched question yields an array of length 0.

@@ -3,14 +3,22 @@
  * step id within a workflow id, plus m_cmpId. Every int defaults to -1 and the exit value to "".
  * The only check is on the exit value, which goes through StringUtils.checkStringLength with a
  * limit of 200. toString lists the fields, and clone returns a field-by-field copy.
+ * isFollowedOn and findFollowed tell which records apply when a step ends with an exit value;
+ * they bring that value into its stored form before comparing.
  */
 package com.ibm.ccd.common.gendb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.util.StringUtils;
 
 public class GenWflWfgWorkflowGraph implements Cloneable {
 
 	public static final GenWflWfgWorkflowGraph[] EMPTY_ARRAY = new GenWflWfgWorkflowGraph[0];
+
+	// The limit for the exit value of the event record is 3000, not this one.
+	private static final int MAX_EXIT_VALUE_LENGTH = 200;
 		
 	protected int m_cmpId = -1;
 	protected int m_wflId = -1;
@@ -33,9 +41,7 @@
 		m_cmpId = cmpId; 
 		m_wflId = wflId; 
 		m_srcStepId = srcStepId; 
-		// Null becomes "" first; the limit is 200 here, against 3000 for the exit value of the
-		// event record.
-		m_exitValue = StringUtils.checkStringLength(null == exitValue ? "" : exitValue, 200); 
+		m_exitValue = toStoredExitValue(exitValue); 
 		m_dstStepId = dstStepId; 
 	}
 
@@ -69,7 +75,7 @@
 
 	public void setExitValue(String exitValue) {
 		// Unlike the constructor, the setter has no null-to-"" step.
-		this.m_exitValue = StringUtils.checkStringLength(exitValue, 200);
+		this.m_exitValue = StringUtils.checkStringLength(exitValue, MAX_EXIT_VALUE_LENGTH);
 	}
 
 	public int getDstStepId() {
@@ -78,6 +84,49 @@
 
 	public void setDstStepId(int dstStepId) {
 		this.m_dstStepId = dstStepId;
+	}
+
+	/**
+	 * Tells whether this row applies when the given step of the given workflow ends with the
+	 * given exit value. Pass the exit value as the step gave it; null counts as "".
+	 */
+	public boolean isFollowedOn(int cmpId, int wflId, int srcStepId, String exitValue)
+	{
+		if (m_cmpId != cmpId || m_wflId != wflId || m_srcStepId != srcStepId) {
+			return false;
+		}
+		// The setter has no null-to-"" step, so a null may be stored; it counts as "" too.
+		String sStored = null == m_exitValue ? "" : m_exitValue;
+		return sStored.equals(toStoredExitValue(exitValue));
+	}
+
+	/**
+	 * Returns the rows that apply when the given step ends with the given exit value, in the
+	 * order of the array. One exit value can lead to several steps, so there can be more than
+	 * one row; without any match the result is empty, never null.
+	 */
+	public static GenWflWfgWorkflowGraph[] findFollowed(GenWflWfgWorkflowGraph[] rows,
+			int cmpId,
+			int wflId,
+			int srcStepId,
+			String exitValue)
+	{
+		List<GenWflWfgWorkflowGraph> followed = new ArrayList<GenWflWfgWorkflowGraph>();
+		for (GenWflWfgWorkflowGraph row : rows) {
+			if (row.isFollowedOn(cmpId, wflId, srcStepId, exitValue)) {
+				followed.add(row);
+			}
+		}
+		return followed.toArray(EMPTY_ARRAY);
+	}
+
+	/**
+	 * The form in which the constructor stores an exit value: null becomes "" first, then the
+	 * length is checked.
+	 */
+	private static String toStoredExitValue(String exitValue)
+	{
+		return StringUtils.checkStringLength(null == exitValue ? "" : exitValue, MAX_EXIT_VALUE_LENGTH);
 	}
 
 	public String toString()
